Tidy up how the topic list adapter creates and fills its rows. The bind method mixes two unrelated jobs, wiring the placeholder's create button and filling a topic row, separated only by an early return and a cast halfway down. The view holders keep reassignable fields set through a helper, one of which duplicates the row view the base holder already has. A count becomes text by joining it to an empty string. Make each kind of row readable on its own, with holders fixed once constructed. Rows, texts, clicks and the listener contract must stay exactly as they are.

The adapter shows two kinds of row, a topic row and a placeholder with a create button, and the code that separates them is harder to follow than the job deserves. onBindItemViewHolder begins with an instanceof test, wires the button in an anonymous listener nested inside a cast expression, and returns. Everything after that return is the topic case, but nothing announces it except the cast to TopicInfoViewHolder. A reader has to notice the return in order to know which half applies to which row.

The cause is that one method body carries two bindings with nothing in common. The placeholder needs only its button and never looks at position or at the data list. The topic row needs the entity, the image, three texts and a conditional click listener. Since neither half shares a local variable with the other, they separate cleanly: onBindItemViewHolder keeps the choice, and bindCreateButton and bindTopicRow each do one job.

The instanceof test itself stays. I could switch on the view type, as onCreateItemViewHolder does, but this method receives a holder and a position, and position is an index into the data list rather than the adapter position that counts a header. Asking for a type again would bring that distinction in where it is not needed. The holder's class already gives the answer, and the two casts end up next to the test that justifies the choice.

Another route is to give each holder a bind method of its own. Both holders are static nested classes, though, while the binding needs getContext() and the adapter's current listener. I would have to hand those in on every call or make the classes inner ones, and the latter changes how a public type is constructed. Private methods on the adapter reach everything directly and leave the holders as plain carriers of views.

The creation method has a smaller form of the same awkwardness. It declares viewHolder as null, assigns it in one of two branches and returns it at the end. The null is never returned, since both branches assign, but a reader must check that. Returning from the placeholder branch and falling through to the topic row says the same thing without the temporary. For TYPE_EMPTY the present code goes from null to an EmptyViewHolder to the return, and the new code returns the EmptyViewHolder at once. Any other type still gives a TopicInfoViewHolder.

Inflation must not shift along the way. The placeholder is inflated against parent with false for attaching, so its layout params come from the RecyclerView, while the topic row goes through View.inflate with a null parent. It is tempting to make the two alike, but that could alter how a topic row is measured, which would be a visible change rather than a tidier idiom. Both calls keep their arguments, and the comment that explains the difference stays beside them.

The holders are the other outdated part. Each constructor calls super and then a private bindViews, which assigns the fields. Because the assignment happens in a separate method, the fields cannot be final, although nothing should replace a view once the holder exists. Doing the lookups in the constructor lets every view field be final, so the compiler guarantees that each one is set exactly once. It also does away with a helper that has a single caller in each class.

TopicInfoViewHolder also stores root, which is the very view it passes to super. RecyclerView.ViewHolder already exposes that view as itemView, so the extra field is a second name for the same object. Setting the click listener on holder.itemView reaches the same view as holder.root does today. The field is private to a nested class, so no other file can depend on it, and the public constructors keep their single View parameter.

The commence count is the last odd idiom. "" + entity.getTopicCount() works, but it needs a comment to explain why the empty string is there. String.valueOf states the intent directly. With a count of 12, the present expression yields the text 12 and so does the new one; with 0, both yield 0. The warning about a bare int being taken for a string resource id is still worth keeping, so I reword it to fit the new call.

The member count directly below passes entity.getSubCount() straight to setText. I leave it alone. The existing comment speaks only of the topic count as an int, and getSubCount probably returns text already. Wrapping it for symmetry would suggest a conversion that may not be needed, and if the value could ever be null it might change what the row displays.

Listener timing needs the most care. For a topic row, the null check runs at bind time, so a listener set later reaches only rows bound afterwards. The click itself reads the adapter's listener field when the tap happens. Both facts must survive. Inside the anonymous classes, plain listener refers to the same field as TopicInfoAdapter.this.listener, because View.OnClickListener has no member of that name. If row 3 is bound with listener A and B is set before the tap, B receives onItemClick with that entity and 3, both before and after.

The create button behaves differently, and that also stays. It is wired without any check, so tapping it while no listener is set fails with a null pointer today and will still do so. Two fragments create this adapter and set a listener on it, so in practice this probably does not arise. Adding a guard would be a separate decision about behaviour, and it does not belong in a change meant only to make the code clearer. Likewise, a recycled topic row bound without a listener keeps whatever click handler it had.

The class comment describes onBindItemViewHolder as filling the row or wiring the button itself. Once the work sits in two methods, the comment should name them, so that someone who starts reading at the top goes to the right place. The remark that the placeholder entry's fields are never read moves next to the dispatch, because there is no longer an early return for it to explain. The position parameter of onBindItemViewHolder no longer needs to be final, since only bindTopicRow captures it in an anonymous class.

A test should pin down the behaviour rather than the structure. Creating a holder for TYPE_EMPTY should give an EmptyViewHolder, and any other type a TopicInfoViewHolder whose itemView is the inflated row. Binding an entity with a count of 12 should show 12 in commenceCount. A tap on a row bound with a listener should deliver the same entity and position, and a listener set after binding a fresh row should receive nothing until that row is bound again. A tap on the create button should call onEmptyClick once on whichever listener is current.

@@ -1,8 +1,9 @@
 /*
  * Lists topics of a category, or a placeholder with a create button for any entry whose id is -1.
  * getItemType picks the view type per entry, onCreateItemViewHolder inflates the empty or content
- * layout for it, and onBindItemViewHolder either fills a topic row with icon, title and counts or
- * wires the create button to TopicInfoListener.onEmptyClick. Row taps go to onItemClick, but only
+ * layout for it, and onBindItemViewHolder hands the entry on: bindTopicRow fills a topic row with
+ * icon, title and counts, bindCreateButton wires the create button to
+ * TopicInfoListener.onEmptyClick. Row taps go to onItemClick, but only
  * if a listener was set before the row was bound.
  */
 package unnamed;
@@ -35,37 +36,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_EMPTY) {
             // The placeholder is inflated against the parent, so its layout params come from the
             // RecyclerView; topic rows are inflated with no parent.
             View rootView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_topic_category_empty, parent, false);
-            viewHolder = new EmptyViewHolder(rootView);
-        } else {
-            View root = View.inflate(getContext(), R.layout.item_topic_category_content, null);
-            viewHolder = new TopicInfoViewHolder(root);
+            return new EmptyViewHolder(rootView);
         }
 
-        return viewHolder;
+        View root = View.inflate(getContext(), R.layout.item_topic_category_content, null);
+        return new TopicInfoViewHolder(root);
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) viewHolder).createButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicInfoAdapter.this.listener.onEmptyClick();
-                }
-            });
+            // Only the button is wired, so the placeholder entry's fields are never read.
+            bindCreateButton((EmptyViewHolder) viewHolder);
+        } else {
+            bindTopicRow((TopicInfoViewHolder) viewHolder, position);
+        }
+    }
 
-            // Returns early, so the placeholder entry's fields are never read.
-            return;
-        }
+    private void bindCreateButton(EmptyViewHolder holder) {
+        holder.createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEmptyClick();
+            }
+        });
+    }
 
-        TopicInfoViewHolder holder = (TopicInfoViewHolder) viewHolder;
-
+    private void bindTopicRow(TopicInfoViewHolder holder, final int position) {
         // position is an index into the data list, not the adapter position that counts a header.
         final TopicInfoRespEntity entity = getDataList().get(position);
 
@@ -73,18 +75,17 @@
 
         holder.title.setText(entity.getTopicTitle());
 
-        // Concatenating makes the int into text; passing the int to setText would be read as a
-        // string resource id.
-        holder.commenceCount.setText("" + entity.getTopicCount());
+        // Converted to text first: setText would read a bare int as a string resource id.
+        holder.commenceCount.setText(String.valueOf(entity.getTopicCount()));
 
         holder.memberCount.setText(entity.getSubCount());
 
         // Checked at bind time: a listener set later reaches only rows bound after that.
         if (ObjectUtils.isNotNull(listener)) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicInfoAdapter.this.listener.onItemClick(entity, position);
+                    listener.onItemClick(entity, position);
                 }
             });
         }
@@ -107,19 +108,13 @@
     话题列表
      */
     public static class TopicInfoViewHolder extends RecyclerView.ViewHolder {
-        private View root;
-        private ImageView icon;
-        private TextView title;
-        private TextView commenceCount;
-        private TextView memberCount;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView commenceCount;
+        private final TextView memberCount;
 
         public TopicInfoViewHolder(View root) {
             super(root);
-            bindViews(root);
-        }
-
-        private void bindViews(View root) {
-            this.root = root;
             this.icon = (ImageView) root.findViewById(com.obrania.R.id.icon);
             this.title = (TextView) root.findViewById(com.obrania.R.id.title);
             this.commenceCount = (TextView) root.findViewById(R.id.commence_count);
@@ -128,17 +123,12 @@
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
-        private Button createButton;
+        private final Button createButton;
 
         public EmptyViewHolder(View root) {
             super(root);
-            bindViews(root);
+            this.createButton = (Button) root.findViewById(R.id.item_btn_samecity_topic_create);
         }
-
-        private void bindViews(View root) {
-            createButton = (Button) root.findViewById(R.id.item_btn_samecity_topic_create);
-        }
-
     }
 
     public interface TopicInfoListener {//监听TopicInfo情况
